The butterfly's glow goes out whenever it is in water. It places its light block only where the position is an empty block, so a butterfly flying through or hovering over a pond, or pushed into one, carries no light at all. It looks as if it has stopped glowing. It should keep its level 12 light while it is in still water, and the water must be left exactly as it was once the butterfly moves on or is removed. Flowing water and blocks that are merely waterlogged must not be disturbed.

Today `updateLightBlock` first works out the butterfly's current block, `m_20183_()`, and returns early if that equals `lightPos`. Otherwise it clears the old light and places a new one only when `m_46859_(newLightPos)` is true. That test accepts only empty positions. A water block is not empty, so in water the clear still runs but nothing is placed, and `lightPos` stays null. The butterfly then goes dark until it reaches air again. The comment before the placement describes this, so the gap is by design, but it is a visible flaw for a mob whose point is to glow.

The light block already has a waterlogged property, which is how vanilla lets light sources sit in water. So the natural fix is to place the same level 12 light with waterlogging switched on when the butterfly is in water. The removal side already fits this well. `clearLightBlock` checks only that the stored position still holds `Blocks.f_152480_`, which a waterlogged light does. It then calls `m_7471_(lightPos, false)`. That call replaces the block with whatever its fluid state leaves behind, so a waterlogged light turns back into a water source and a dry light turns into air. Clearing needs no new logic, only a corrected comment.

Placement needs more care than "any water". The fluid state alone is not enough, because a waterlogged stair or slab also reports a water source. Replacing one of those with a light would destroy a player's block, and the later clear would leave plain water where the stair was. So I only accept a position whose block is actually `Blocks.f_49990_` and whose fluid state `m_76170_()` reports a source. Flowing water is refused on purpose. A waterlogged light always holds a full source, so placing one in flowing water and later clearing it would leave a new, permanent source block where there was only flowing water before. Refusing it keeps the promise that the water is left as it was.

I put the decision in a small helper that returns the state to place, or null when the position is unsuitable. `updateLightBlock` then only asks for that state and places it if there is one. A boolean test followed by a second branch that builds the state would repeat the empty and water checks. It would also drift if a third case is ever added. The helper builds the base light with `LIGHT_LEVEL` once and returns it as it is for an empty position. For a still water block it returns the same state with `BlockStateProperties.f_61362_` set to true.

An example shows the difference. Take a butterfly whose block is (10, 60, 10) and is a still water block. Today `m_46859_` is false, nothing is placed and `lightPos` is null. With the change, a light of level 12 with waterlogged true goes to (10, 60, 10), and `lightPos` records it. Suppose it then moves to (11, 60, 10), which is air. The clear finds the light at (10, 60, 10) and removes it, leaving a water source there exactly as before, and a dry light is placed at (11, 60, 10).

A second example covers the case that must not change. Take a butterfly at a block that holds a waterlogged oak stair. Today nothing is placed because the block is not empty. With the change the helper sees that the block is not `Blocks.f_49990_` and returns null. Nothing is placed and `lightPos` stays null, so the stair is untouched. Flowing water behaves the same way: the block is water but `m_76170_()` is false, so again there is no light.

Some edge cases follow from the existing flow and stay as they are. The early return when the block has not changed still applies, so a butterfly hovering in one water block does not re-place its light every tick. The block is placed with flag 3 as before. If water later flows in or a player replaces the light, the `m_60713_` check in `clearLightBlock` still protects the new block. The removal hook in `m_142687_` still clears before super runs. A butterfly discarded by interaction in water therefore restores the water source rather than leaving a glowing waterlogged block behind.

Apart from the placement itself, the comments must be corrected. The class comment says the light moves to the current block, and that should now mention still water. The comment on `LIGHT_LEVEL` should say that both the dry and the waterlogged light use it. The comment before placement claimed that only empty positions get a light, which will no longer be true. The clearing comment should say what `m_7471_` leaves behind in each case. No imports are needed, because every class involved is already imported. Nothing a caller relies on changes: the existing test still ticks, interacts and checks fall damage in the same way.

A test should pin down a few things. Ticking a butterfly inside a still water block leaves a light block at its position with waterlogged true and light level 12. Moving it to air turns the old position back into a water source and puts a dry light at the new one. Ticking it inside a waterlogged stair or in flowing water leaves those blocks unchanged. Discarding it in water leaves a water source and no light.

I also want to confirm that a waterlogged light placed with flag 3 does not cause any lasting change around it. Its shape update probably only schedules a fluid tick for the water it holds. Since it replaces a still source with a source-holding block, the neighbouring water should see no difference, but that still has to be checked in game.

@@ -3,6 +3,7 @@
  * moves. The constructor installs FlyingMoveControl and calls m_20242_(true). Each m_8119_ call
  * repeats that call and zeroes f_19789_. When f_46443_ is false in a ServerLevel, it also sends
  * dust every second tick and moves the light to its current block, removing the previous one.
+ * In a still water block the light is placed waterlogged, so removing it leaves the water behind.
  * Interacting with it gives the player a 100-tick effect, bursts 28 particles and discards the
  * mob. lightPos is the one field linking updateLightBlock, clearLightBlock and the removal hook
  * that clears the light.
@@ -56,7 +57,8 @@
     private static final DustParticleOptions GOLD_PARTICLE =
             new DustParticleOptions(new Vector3f(1.0f, 0.74f, 0.12f), 1.0f);
     /**
-     * Written into the placed light block's f_61422_ property.
+     * Written into the placed light block's f_61422_ property, for both the dry and the
+     * waterlogged light.
      */
     private static final int LIGHT_LEVEL = 12;
 
@@ -200,22 +202,43 @@
         // one.
         this.clearLightBlock();
 
-        // The light is placed only where m_46859_ is true. Otherwise lightPos stays null after the
-        // clear, and the butterfly carries no light until it reaches such a spot.
-        if (this.m_9236_().m_46859_(newLightPos)) {
-            this.m_9236_().m_7731_(
-                    newLightPos,
-                    Blocks.f_152480_.m_49966_()
-                            .m_61124_(BlockStateProperties.f_61422_, LIGHT_LEVEL),
-                    3
-            );
+        // The light is placed only where lightStateAt finds a suitable spot. Otherwise lightPos
+        // stays null after the clear, and the butterfly carries no light until it reaches one.
+        BlockState lightState = this.lightStateAt(newLightPos);
+        if (lightState != null) {
+            this.m_9236_().m_7731_(newLightPos, lightState, 3);
             this.lightPos = newLightPos;
         }
+    }
+
+    /**
+     * Returns the light block to place at pos, or null when no light may go there. An empty
+     * position gets a dry light. A still water block gets a waterlogged light, so clearing it
+     * later puts the water source back. Flowing water and blocks that are only waterlogged are
+     * never replaced.
+     */
+    private BlockState lightStateAt(BlockPos pos) {
+        BlockState lightState = Blocks.f_152480_.m_49966_()
+                .m_61124_(BlockStateProperties.f_61422_, LIGHT_LEVEL);
+
+        if (this.m_9236_().m_46859_(pos)) {
+            return lightState;
+        }
+
+        // Only a real water block that is a source. A waterlogged light always holds a source, so
+        // placing one in flowing water would leave new water behind once it is cleared.
+        if (this.m_9236_().m_8055_(pos).m_60713_(Blocks.f_49990_)
+                && this.m_9236_().m_6425_(pos).m_76170_()) {
+            return lightState.m_61124_(BlockStateProperties.f_61362_, true);
+        }
+
+        return null;
     }
 
     private void clearLightBlock() {
         // The block is removed only if that position still holds Blocks.f_152480_, so a different
-        // block placed there later is left as it is.
+        // block placed there later is left as it is. m_7471_ leaves the block's fluid behind, so a
+        // waterlogged light turns back into water and a dry light into air.
         if (this.lightPos != null && this.m_9236_().m_8055_(this.lightPos).m_60713_(Blocks.f_152480_)) {
             this.m_9236_().m_7471_(this.lightPos, false);
         }
